The timeshift setting is handled in three separate places that each repeat the settings key, the default index 2 and the "index minus 2, times one hour" conversion. Startup uses long arithmetic and the setter uses int arithmetic. If one copy changes, the offset applied at startup and the offset applied after the user changes the setting can disagree. The conversion should be defined once so both paths always agree.

Today `timeshiftOffset` is set in two places. At the end of `initialize()` it is `(properties.getLong("settings.other.timeshift", 2L) - 2L) * 3600000L`. In `setTimeshift` it is `(offsetHours - 2) * 3600000`, and that value goes in after the index is written back under the same key. `getTimeshift` reads that key again with the default 2. So the key string appears three times, the "no shift" index 2 appears four times and the hour length twice. The two multiplications also differ in type: startup multiplies longs, while the setter multiplies ints and only widens the result when it is assigned to the long field.

The cleanest fix is to keep the timeshift rules in one spot next to the getter and setter. That means two named constants for the key and the neutral index, plus a small private static conversion from a stored index to milliseconds. Both `initialize()` and `setTimeshift` then call that conversion, and `getTimeshift` and `setTimeshift` use the shared key and default. Another option is to have `initialize()` call `setTimeshift(getTimeshift())`. I reject that because it would write the setting back to storage on every start. It would also route through `getInstance()` where startup already holds `properties` directly. A helper that computes the value and writes nothing leaves storage behaviour exactly as it is. The comment explaining the formula moves from the end of `initialize()` to the helper, where it now belongs.

Examples are the same before and after for the normal range. A stored index of 4 gives (4 − 2) × 3600000 = 7200000 ms at startup, and `setTimeshift(3)` stores 3 and gives 3600000 ms. The default index 2 gives 0 in both paths, and index 0 gives −7200000 ms. The one difference is that the setter now multiplies in long like startup does. An out-of-range argument such as 1000 would have overflowed int before; now it gives 998 × 3600000 = 3592800000 ms, which matches what startup would compute for the same stored value. The labels in `timeshiftLabels` only cover 0 to 4, so in practice this only matters for consistency.

Nothing visible to callers changes. `getTimeshift` still returns an int read through `getInstance()` with default 2, so the settings menu, which reads the selected index, behaves the same. `setTimeshift` keeps its signature and still stores the raw index under the unchanged key, so saved data is read as before. The offset is still assigned after `putLong`, so if storing throws, the offset keeps its previous value just as it does now. The new constants and the helper are private, so they add nothing to the class's outward surface.

A test should check the mapping at the edges and the default. Indices 0, 2 and 4 should give −7200000, 0 and 7200000 ms. `setTimeshift(n)` followed by `getCurrentTime()` should differ from the wall clock by the same amount that startup produces after a restart with n stored.

@@ -226,9 +226,7 @@
 				ex.display();
 			}
 		}
-		// The stored index minus 2, in hours, becomes milliseconds. For example, index 4 gives
-		// +7200000 ms (+2 h), and the default 2 gives 0.
-		timeshiftOffset = (properties.getLong("settings.other.timeshift", 2L) - 2L) * 3600000L;
+		timeshiftOffset = timeshiftToMillis(properties.getLong(TIMESHIFT_KEY, TIMESHIFT_NONE));
 	}
 
 	private void checkWorkerSafely() {
@@ -578,8 +576,20 @@
 	}
 
 	// The stored timeshift is an index into timeshiftLabels; 2 means no shift
+	private static final String TIMESHIFT_KEY = "settings.other.timeshift";
+	private static final long TIMESHIFT_NONE = 2L;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+
+	/**
+	 * The stored index minus 2, in hours, becomes milliseconds. For example, index 4 gives
+	 * +7200000 ms (+2 h), and the default 2 gives 0.
+	 */
+	private static long timeshiftToMillis(long index) {
+		return (index - TIMESHIFT_NONE) * MILLIS_PER_HOUR;
+	}
+
 	public final int getTimeshift() {
-		return (int)getInstance().getProfileStore().getSettings().getLong("settings.other.timeshift", 2L);
+		return (int)getInstance().getProfileStore().getSettings().getLong(TIMESHIFT_KEY, TIMESHIFT_NONE);
 	}
 
 	/**
@@ -587,9 +597,8 @@
 	 * and sets the offset to 3600000 ms.
 	 */
 	public final void setTimeshift(int offsetHours) {
-		long offsetMs = (offsetHours - 2) * 3600000;
-		getInstance().getProfileStore().getSettings().putLong("settings.other.timeshift", offsetHours);
-		timeshiftOffset = offsetMs;
+		getInstance().getProfileStore().getSettings().putLong(TIMESHIFT_KEY, offsetHours);
+		timeshiftOffset = timeshiftToMillis(offsetHours);
 	}
 
 	public final boolean isCloseConfirm() {
